The list of bones tinted for the dog's profile view is buried in thirteen nearly identical statements, so checking or changing which bones take the colour means scanning repeated code. Make that set readable in one place, with the same bones tinted in the same order.

updateProfile is thirteen calls to updateProfileJoint that differ only in the string they pass: "BodyAll", then "L11" through "L43" in four groups of three. The only real information is the list of names, but it is spread through repeated call syntax. A missing or doubled name would be easy to overlook, and any change to how the helper is called would have to be made thirteen times.

I want the names held as data and the call written once. The class already keeps ARMATURE_NAMES as a static string array, so a second array beside it fits the file's style. It can be private, because only updateProfile needs it. I lay it out with the body on its own row and each L group on a row of three, so a gap in the pattern shows at a glance.

The names are regular enough to build from two nested counters, 1 to 4 and 1 to 3, with "BodyAll" handled separately. I decide against that. Bone names have to match the armature data, so being able to search for "L32" as a literal is worth more than saving a few lines, and a bone that breaks the pattern would need a special case. I also keep updateProfileJoint as it is, since the repetition lies in its callers and not in the helper.

Order and arguments do not change. Today the first call passes "BodyAll", the ninth passes "L32" and the last passes "L43"; with the loop, the first, ninth and thirteenth passes hand over those same strings with the same armature. If the helper throws on a bone it cannot find, the loop stops at the same name as the straight sequence does. A test could build the Profile armature after a colour is chosen and check that all thirteen bones are looked up once each, in this order. Callers need no change, as the method's signature stays the same.

@@ -20,6 +20,14 @@
 	private static DogStyle[] ourStyles;
 
 	public final static String[] ARMATURE_NAMES = new String[] {"Profile"};
+	// Bones of the Profile armature that take the dog's colour.
+	private final static String[] PROFILE_TINTED_BONES = new String[] {
+		"BodyAll",
+		"L11", "L12", "L13",
+		"L21", "L22", "L23",
+		"L31", "L32", "L33",
+		"L41", "L42", "L43"
+	};
 	
 	/**
 	 * Each static style constant takes the current count and then raises it, giving WHITE 0, BLACK
@@ -41,19 +49,9 @@
 	}
 	
 	private void updateProfile(Armature armature) {
-		updateProfileJoint(armature, "BodyAll");
-		updateProfileJoint(armature, "L11");
-		updateProfileJoint(armature, "L12");
-		updateProfileJoint(armature, "L13");
-		updateProfileJoint(armature, "L21");
-		updateProfileJoint(armature, "L22");
-		updateProfileJoint(armature, "L23");
-		updateProfileJoint(armature, "L31");
-		updateProfileJoint(armature, "L32");
-		updateProfileJoint(armature, "L33");
-		updateProfileJoint(armature, "L41");
-		updateProfileJoint(armature, "L42");
-		updateProfileJoint(armature, "L43");
+		for (String name : PROFILE_TINTED_BONES) {
+			updateProfileJoint(armature, name);
+		}
 	}
 
 	private void updateProfileJoint(Armature armature, String name) {
